The running detail screens are tested for being left before their figures arrive, but the frozen detail screens, opened from the closed period's parameters, are not. Opening a frozen detail screen a second time is never tested either, so nothing shows that the closed period's figures survive a first visit. I want the frozen detail screens covered as well as the running ones: left before their figures arrive, and reopened. The repeated tapping and quote-fetching steps should be shared rather than copied again, so that the new cases read like the existing ones.

The test class has two cases. The first walks through the closed period's parameters from the home screen and then through last year's running parameters. The second opens the two running detail screens right after clearing the cached quote, destroys them before the figures can come back, then fetches the quote and waits for it to load. That second case exists because a detail screen can ask for figures and be gone when they arrive. The same can probably happen to the frozen detail screens, FrozenDrivingStyleActivity and FrozenWhenAndWhereActivity, yet they appear only in the first case, where they are opened once, read once and closed.

So there are two gaps, both about the frozen detail screens. First, nothing drives a frozen detail screen through a clear-cache, open, destroy, refetch sequence. Second, nothing opens a frozen detail screen twice. If the first visit consumed or overwrote the closed period's figures, the first test would not notice, because it never comes back. Today the frozen style screen is checked for the braking tip below one, and the frozen when-and-where screen for an urban figure of 3120 within 0.1. Those checks happen exactly once.

I add two cases. One opens the frozen parameters, then opens each frozen detail screen twice in a loop and expects the same braking tip and the same 3120 urban figure on both passes. Afterwards it reads the three frozen bars again and expects 3 on each, the same values the first test asserts on first display. The other mirrors the existing left-before-figures case for the frozen screens. It clears the cached quote, taps the when-and-where details on the frozen screen, builds and destroys FrozenWhenAndWhereActivity, does the same for the style details, then fetches the quote and waits until it loads. It ends by reading the frozen style bar once more and expecting 3.

Writing these out with the current style would copy several blocks a fourth and fifth time. Writing these out with the current style would copy several blocks a second and third time. I pull each into a small private helper. openFrozen takes the HomeActivity, waits for the monitoring period text to be non-empty, taps home_fragment_driving_style_button and returns open(home, FrozenDrivingParametersActivity.class), with the original comment about the wait moved along with it. tapDetails performs the nested button click for a given bar id. assertFrozenHarshTip holds the exact assertion the first test makes today and then pauses, stops and destroys the style screen, in the same way urban already destroys what it reads. fetchQuoteAndWait holds the callback, the flag and the waitFor, with the comment explaining the array.

I considered a helper that returns the tip text instead of asserting inside it. That would need a declared type for whatever text returns. The existing length call and equality comparison suggest a String, but I would rather not pin that down in a signature when an asserting helper avoids the question. Putting the assertion in the helper also keeps the first test's check word for word, comment included.

I also considered splitting the first case into a frozen half and a running half. I leave it whole. Its running half runs after the frozen screen has been destroyed and the home has switched to last year. That order is itself a small check, and splitting would lose it. The first case only changes to use the helpers. The frozen opening becomes one call to openFrozen(a). The frozen style detail becomes a tap plus assertFrozenHarshTip on the opened screen. The taps on the running style and when-and-where bars become tapDetails calls. Every assertion it made before it still makes, with the same values and tolerances.

The second case changes only in its taps and its fetch. Its two performClick chains become tapDetails(a, ...), and the callback block becomes fetchQuoteAndWait(). The comment about passing when the quote loads with both screens gone stays just above that call.

The reopen case depends on how the started intents are consumed. open calls getNextStartedActivity on the frozen activity, which takes the oldest pending intent off its queue. Each tap queues exactly one intent, and open consumes it before the next tap. On the second pass, open therefore sees the intent from the second tap, not a leftover from the first. The class check inside open also confirms this, since it would fail if the style and when-and-where intents got out of step. The urban helper destroys its controller after reading, so the loop never reuses a destroyed controller. assertFrozenHarshTip likewise destroys the style screen it checked.

Take the loop's second pass as an example. Under the present lines there is no second pass, so a frozen when-and-where screen that read 0 after an earlier visit would go unnoticed. With the new case, the first pass expects 3120 and so does the second. A second reading of, say, 0 or the running period's 915.2 would fail the assertEquals, since both fall well outside the 0.1 tolerance. The same holds for the tip. If the second visit chose the tip from the 1.5 speeding figure instead of the 1.0 harsh events, the string would differ from driving_style_tip_harsh_breaking_first_text_below_one.

The final bar reads in the reopen case go through percentage. That helper idles the main looper for three seconds before reading, so any delayed posts from the destroyed detail screens have run by the time the bars are checked. That is when a detail screen writing back into shared state would show.

For the left-before-figures case on the frozen side, I follow the existing running version closely. I clear the cached quote before each detail screen, build it with setup so its creation runs, and tear it down with pause, stop and destroy before idling. The frozen screens probably read the closed period from the same cached quote, so clearing it probably makes them ask again. If they do not, the case still proves that the frozen screens open and close cleanly after the cache is cleared, which costs nothing. After fetchQuoteAndWait returns, reading the frozen style bar checks that the refetched figures did not disturb the still-open frozen parameters screen. I expect the refetched closed period to still give 3, as the first test shows it does on first load.

Each new case opens its own home with HomeSteps.openHome(0), the same entry the first case uses. It destroys the frozen screen and the home at the end, so nothing leaks between cases. openFrozen's lambda captures its parameter, which is effectively final, so it compiles in the same way the old inline waitFor did.

No new imports are needed. Robolectric, shadowOf, MainController, DiscountCallback, DiscountProvider, VolleyError and the frozen activity classes are all imported already, and the callback only moves into the new static helper. The header comment gains one sentence covering the third and fourth cases. Nothing outside this class calls into it, and the existing test names stay as they are.

@@ -3,9 +3,11 @@
  * closed period's parameters, checks each bar's value and opens the frozen style and
  * when-and-where details. It then switches to last year's view and checks the running values and
  * their details. The second test opens both running detail screens after clearing the cached quote
- * and destroys them at once, then fetches the quote and waits until it loads. The helpers check
- * the class of each started screen and idle the main looper for three seconds, so values posted
- * with a delay are in place before they are read.
+ * and destroys them at once, then fetches the quote and waits until it loads. The third test opens
+ * each frozen detail screen twice and expects the closed period's figures both times, and the
+ * fourth does for the frozen detail screens what the second does for the running ones. The helpers
+ * check the class of each started screen and idle the main looper for three seconds, so values
+ * posted with a delay are in place before they are read.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -48,23 +50,15 @@
     public void frozenAndRunningParameters() {
         ActivityController<HomeActivity> home = HomeSteps.openHome(0);
         HomeActivity a = home.get();
-        // The monitoring period text is filled only when the home's data has loaded. Waiting on it
-        // keeps the first tap from acting on an empty screen.
-        waitFor(() -> text(a, R.id.monitoring_period_text).length() > 0);
-        a.findViewById(R.id.home_fragment_driving_style_button).performClick();
-        ActivityController<? extends Activity> frozenScreen = open(a, FrozenDrivingParametersActivity.class);
+        ActivityController<? extends Activity> frozenScreen = openFrozen(a);
         Activity frozen = frozenScreen.get();
         // All three bars of the closed period read 3.
         assertEquals(3f, percentage(frozen, R.id.driving_parameters_driving_style_frozen), 0f);
         assertEquals(3f, percentage(frozen, R.id.driving_parameters_when_and_where_frozen), 0f);
         assertEquals(3f, percentage(frozen, R.id.driving_parameters_distance_frozen), 0f);
-        frozen.findViewById(R.id.driving_parameters_driving_style_frozen).findViewById(R.id.driving_parameters_button).performClick();
-        ActivityController<? extends Activity> style = open(frozen, FrozenDrivingStyleActivity.class);
-        // the braking tip follows the closed period's harsh events (1.0), not its speeding (1.5)
-        assertEquals(frozen.getString(R.string.driving_style_tip_harsh_breaking_first_text_below_one),
-                text(style.get().findViewById(R.id.driving_style_detail_harsh_events), R.id.driving_style_first_result_message));
-        style.pause().stop().destroy();
-        frozen.findViewById(R.id.driving_parameters_when_and_where_frozen).findViewById(R.id.driving_parameters_button).performClick();
+        tapDetails(frozen, R.id.driving_parameters_driving_style_frozen);
+        assertFrozenHarshTip(frozen, open(frozen, FrozenDrivingStyleActivity.class));
+        tapDetails(frozen, R.id.driving_parameters_when_and_where_frozen);
         ActivityController<? extends Activity> detail = open(frozen, FrozenWhenAndWhereActivity.class);
         // For this layout, getPercentage gives the urban-road figure, which is compared with a
         // distance value. The 0.1 tolerance absorbs float rounding.
@@ -81,10 +75,10 @@
                 && a.findViewById(R.id.driving_parameters_button_set_target).isEnabled());
         assertEquals(4f, percentage(a, R.id.driving_parameters_driving_style), 0f);
         assertEquals(5f, percentage(a, R.id.driving_parameters_distance), 0f);
-        a.findViewById(R.id.driving_parameters_driving_style).findViewById(R.id.driving_parameters_button).performClick();
+        tapDetails(a, R.id.driving_parameters_driving_style);
         // The running style screen is only checked to open with the right class, then closed.
         open(a, DrivingStyleActivity.class).pause().stop().destroy();
-        a.findViewById(R.id.driving_parameters_when_and_where).findViewById(R.id.driving_parameters_button).performClick();
+        tapDetails(a, R.id.driving_parameters_when_and_where);
         assertEquals(915.2f, urban(open(a, WhenAndWhereActivity.class)), 0.1f);
         home.pause().stop().destroy();
     }
@@ -96,13 +90,95 @@
         HomeActivity a = home.get();
         // as choosing a contract does: the figures are asked for again
         MainController.getInstance().clearCachedQuote();
-        a.findViewById(R.id.driving_parameters_when_and_where).findViewById(R.id.driving_parameters_button).performClick();
+        tapDetails(a, R.id.driving_parameters_when_and_where);
         // Building the screen makes it request the figures, since the cache was cleared. It is
         // destroyed before those figures can arrive.
         Robolectric.buildActivity(WhenAndWhereActivity.class, shadowOf(a).getNextStartedActivity()).setup().pause().stop().destroy();
         MainController.getInstance().clearCachedQuote();
-        a.findViewById(R.id.driving_parameters_driving_style).findViewById(R.id.driving_parameters_button).performClick();
+        tapDetails(a, R.id.driving_parameters_driving_style);
         Robolectric.buildActivity(DrivingStyleActivity.class, shadowOf(a).getNextStartedActivity()).setup().pause().stop().destroy();
+        // The test passes if the quote still loads and nothing fails when the figures arrive with
+        // both detail screens gone.
+        fetchQuoteAndWait();
+        home.pause().stop().destroy();
+    }
+
+    /** Each frozen details screen reads the closed period's figures again when opened a second time. */
+    @Test
+    public void frozenDetailsReopened() {
+        ActivityController<HomeActivity> home = HomeSteps.openHome(0);
+        ActivityController<? extends Activity> frozenScreen = openFrozen(home.get());
+        Activity frozen = frozenScreen.get();
+        for (int visit = 0; visit < 2; visit++) {
+            tapDetails(frozen, R.id.driving_parameters_driving_style_frozen);
+            assertFrozenHarshTip(frozen, open(frozen, FrozenDrivingStyleActivity.class));
+            tapDetails(frozen, R.id.driving_parameters_when_and_where_frozen);
+            assertEquals(3120f, urban(open(frozen, FrozenWhenAndWhereActivity.class)), 0.1f);
+        }
+        // Coming back from the details leaves the bars of the closed period as they were.
+        assertEquals(3f, percentage(frozen, R.id.driving_parameters_driving_style_frozen), 0f);
+        assertEquals(3f, percentage(frozen, R.id.driving_parameters_when_and_where_frozen), 0f);
+        assertEquals(3f, percentage(frozen, R.id.driving_parameters_distance_frozen), 0f);
+        frozenScreen.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /** A frozen details screen left before its figures arrive is not drawn on when they do. */
+    @Test
+    public void frozenDetailsLeftBeforeTheirFigures() {
+        ActivityController<HomeActivity> home = HomeSteps.openHome(0);
+        ActivityController<? extends Activity> frozenScreen = openFrozen(home.get());
+        Activity frozen = frozenScreen.get();
+        MainController.getInstance().clearCachedQuote();
+        tapDetails(frozen, R.id.driving_parameters_when_and_where_frozen);
+        Robolectric.buildActivity(FrozenWhenAndWhereActivity.class, shadowOf(frozen).getNextStartedActivity()).setup().pause().stop().destroy();
+        MainController.getInstance().clearCachedQuote();
+        tapDetails(frozen, R.id.driving_parameters_driving_style_frozen);
+        Robolectric.buildActivity(FrozenDrivingStyleActivity.class, shadowOf(frozen).getNextStartedActivity()).setup().pause().stop().destroy();
+        fetchQuoteAndWait();
+        // The closed period's bars still read the same once the figures are back.
+        assertEquals(3f, percentage(frozen, R.id.driving_parameters_driving_style_frozen), 0f);
+        frozenScreen.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    private static float percentage(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((DrivingParametersInfoLayout) activity.findViewById(id)).getPercentage();
+    }
+
+    private static float urban(ActivityController<? extends Activity> screen) {
+        float km = ((WhenAndWhereInfoLayout) screen.get().findViewById(R.id.when_and_where_where_urban_roads)).getPercentage();
+        // The helper destroys the screen after reading it, so callers must not use that controller
+        // afterwards.
+        screen.pause().stop().destroy();
+        return km;
+    }
+
+    /** Waits for the home's data, then opens the closed period's parameters from this year's button. */
+    private static ActivityController<? extends Activity> openFrozen(HomeActivity home) {
+        // The monitoring period text is filled only when the home's data has loaded. Waiting on it
+        // keeps the first tap from acting on an empty screen.
+        waitFor(() -> text(home, R.id.monitoring_period_text).length() > 0);
+        home.findViewById(R.id.home_fragment_driving_style_button).performClick();
+        return open(home, FrozenDrivingParametersActivity.class);
+    }
+
+    /** Taps the details button inside the given parameter bar. */
+    private static void tapDetails(Activity activity, int bar) {
+        activity.findViewById(bar).findViewById(R.id.driving_parameters_button).performClick();
+    }
+
+    /** Checks the closed period's braking tip on a frozen driving style screen, then destroys it. */
+    private static void assertFrozenHarshTip(Activity frozen, ActivityController<? extends Activity> style) {
+        // the braking tip follows the closed period's harsh events (1.0), not its speeding (1.5)
+        assertEquals(frozen.getString(R.string.driving_style_tip_harsh_breaking_first_text_below_one),
+                text(style.get().findViewById(R.id.driving_style_detail_harsh_events), R.id.driving_style_first_result_message));
+        style.pause().stop().destroy();
+    }
+
+    /** Asks for the quote again and waits until it has loaded. */
+    private static void fetchQuoteAndWait() {
         // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
         // read, since captured locals must be effectively final.
         boolean[] loaded = new boolean[1];
@@ -116,23 +192,7 @@
             public void onFailure(VolleyError error) {
             }
         });
-        // The test passes if the quote still loads and nothing fails when the figures arrive with
-        // both detail screens gone.
         waitFor(() -> loaded[0]);
-        home.pause().stop().destroy();
-    }
-
-    private static float percentage(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ((DrivingParametersInfoLayout) activity.findViewById(id)).getPercentage();
-    }
-
-    private static float urban(ActivityController<? extends Activity> screen) {
-        float km = ((WhenAndWhereInfoLayout) screen.get().findViewById(R.id.when_and_where_where_urban_roads)).getPercentage();
-        // The helper destroys the screen after reading it, so callers must not use that controller
-        // afterwards.
-        screen.pause().stop().destroy();
-        return km;
     }
 
     /** Starts the screen the activity asked for and waits until its data is drawn. */
